The login screen can only be opened on a chosen panel when it is already running. The "style" extra ("msg" for the SMS panel, "wx" for the WeChat panel) is read in onNewIntent but ignored when the screen is first created, so a fresh launch always shows the layout's default panel. The panel the user has switched to is also lost whenever the activity is recreated, for example after a rotation. The extra should be honoured on first launch as well, and the visible panel should survive recreation. Screens that start login without the extra should behave exactly as they do today.

Today the only code that reacts to the "style" extra is onNewIntent. It reads intent.getStringExtra("style") and, for "msg", shows msgLoginRe, hides wxLoginView, shows wxLoginIcon and hides onkeyLoginIcon. For "wx" it does the opposite. Any other value, or no value, leaves the screen alone. onCreate never looks at getIntent(), so the same extra on the launching intent has no effect. A caller that wants the user to land on the SMS panel only gets it when the activity already exists and receives a new intent, which is an odd contract.

The second gap comes from how the panels are switched. Every switch is a set of setVisibility calls on plain layouts, and no state is kept anywhere. Android does not save view visibility across recreation. After a rotation, onCreate inflates the layout again and the panel returns to whatever the layout declares. This happens even when the user tapped the one-key icon without a SIM, or the carrier verification failed and the screen fell back to the SMS panel.

The same four visibility lines for the SMS panel appear in several places: onNewIntent, the no-SIM branch of onkey_login_icon, the onFailure callback of SecVerify.verify and the else branch of oneKeyLogin. The WeChat variant appears in onNewIntent and in the wx_login_icon branch. To save the current panel I need to know which panel is showing. That only works if every switch goes through one place that also records the choice. So I am introducing two small methods, one for each panel. Each sets the four visibilities exactly as the existing blocks do and stores the panel name in a field. Every existing switch then calls them. This is not a tidy-up for its own sake. A switch that bypassed the helpers would leave the recorded panel stale, and a later recreation would restore the wrong one.

The recorded value uses the same strings the extra already uses, "msg" and "wx", held in two constants. That way one method can turn either an extra or a saved value into a panel. It keeps the current onNewIntent rules: null or an unknown string changes nothing. onNewIntent keeps its isEmpty guard on the intent and then simply hands the extra to this method, so its behaviour for "msg", "wx", null and other values is unchanged.

In onCreate, after ButterKnife.bind so the views exist, the screen decides which panel to apply. A saved value from savedInstanceState takes priority. After a rotation the launching intent still carries its original style, but the user may have switched panels since, and what they last saw is what they expect back. If there is no saved value, the style extra of getIntent() is used. If that is absent too, nothing is applied and the layout default stays, which is exactly today's first-launch behaviour.

onSaveInstanceState already forwards the bundle to UMShareAPI. I am adding one line that puts the recorded panel under a private key. When the user never switched and no extra was given, the field is still null. Putting null into a Bundle is allowed, and reading it back gives null. The restore path then falls through to the intent extra, and with no extra it applies nothing, so the layout default remains as today.

I considered giving the helpers a parameter that also unticks mLoginCheckBox, since both icon branches do that after switching. But onNewIntent never unticks the box, and the SecVerify fallbacks do not either. Moving the untick into the helpers would change when the user has to tick the agreement again. So the unticking stays where it is, in the two click branches, after the helper call. The agreement rules remain exactly as they are.

I also considered persisting the last panel across app launches through SharedPreferencesUtil. That would change how the screen opens for every caller, including the ones that start it with a bare Intent from LuckDrawActivity and StepCountActivity. Those callers should keep seeing the layout default, and keeping the state in the instance bundle only guarantees that.

The onFailure callback of SecVerify.verify now calls the SMS helper instead of setting the four visibilities itself. This keeps the recorded panel correct after a failed verification. The log line and finishOAuthPage stay in the same order. The else branch of oneKeyLogin, taken when mobPreVerify is false, calls the same helper.

There are a few edge cases. An extra such as "onekey" or an empty string matches neither constant and is ignored, both at launch and in onNewIntent. The switch over String constants compiles because the constants are final and initialized with string literals, which makes them compile-time constants. A saved "msg" restores the SMS panel even if the launching intent said "wx", which is intentional. If the user only ever sees the layout default, nothing is stored and nothing is restored.

Take a fresh launch with style "msg". Today msgLoginRe keeps its layout visibility and onkeyLoginIcon stays in its declared state. After the change, msgLoginRe and wxLoginIcon become VISIBLE, wxLoginView and onkeyLoginIcon become GONE, and the recorded panel is "msg". Now take a user on a device without a SIM who taps the one-key icon and then rotates. Today the SMS panel is shown, and after rotation the layout default returns. After the change the bundle holds "msg", so onCreate shows the SMS panel again. The agreement box keeps whatever state the CheckBox itself restores.

A test should pin down a few cases. Launching with "msg" shows the SMS panel and launching with "wx" shows the WeChat panel. Launching without the extra leaves all four views in their layout state. After switching panels and recreating the activity, the switched-to panel is shown even when the intent's extra points elsewhere. onNewIntent with an unknown style changes nothing.

No comments elsewhere become false. The class comment still describes swapping between the SMS and WeChat panels. The comment on the wx_login_icon branch still describes what the branch does. The onSaveInstanceState comment about UMENG stays accurate for the forwarding line it sits above, and I am adding a separate comment for the saved panel.

@@ -218,6 +218,18 @@
      * oneKeyLogin falls back to the SMS panel instead of opening the carrier page.
      */
     private boolean mobPreVerify = false;//预登录是否成功
+    /**
+     * Panel names shared by the "style" extra and the saved instance state: "msg" is the SMS panel
+     * and "wx" the WeChat panel.
+     */
+    private static final String STYLE_MSG = "msg";
+    private static final String STYLE_WX = "wx";
+    private static final String STATE_PANEL = "login_panel";
+    /**
+     * The panel last shown through showMsgPanel or showWxPanel; null while the layout default is
+     * still showing. Saved in onSaveInstanceState so recreation restores the same panel.
+     */
+    private String mCurrentPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +240,17 @@
         StatusBarCompat.setStatusBarColor(this, 0xff086cd6);
         ButterKnife.bind(this);
 
+        // A panel saved before recreation wins over the launching intent, because the user may
+        // have switched since. Without either, the layout default stays as it is.
+        String style = null;
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getString(STATE_PANEL);
+        }
+        if (style == null && getIntent() != null) {
+            style = getIntent().getStringExtra("style");
+        }
+        applyLoginStyle(style);
+
         // Kept for wxLogin; the result forwarding in onActivityResult and onSaveInstanceState
         // fetches the same API again through UMShareAPI.get.
         mShareAPI = UMShareAPI.get(this);//(UMENG)
@@ -258,23 +281,7 @@
         if (OtherUtils.isEmpty(intent)) {
             return;
         }
-        String intent_type = intent.getStringExtra("style");
-        if (intent_type != null) {
-            switch (intent_type) {
-                case "msg":
-                    msgLoginRe.setVisibility(View.VISIBLE);
-                    wxLoginView.setVisibility(View.GONE);
-                    wxLoginIcon.setVisibility(View.VISIBLE);
-                    onkeyLoginIcon.setVisibility(View.GONE);
-                    break;
-                case "wx":
-                    wxLoginView.setVisibility(View.VISIBLE);
-                    msgLoginRe.setVisibility(View.GONE);
-                    wxLoginIcon.setVisibility(View.GONE);
-                    onkeyLoginIcon.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        applyLoginStyle(intent.getStringExtra("style"));
     }
 
     @Override
@@ -476,10 +483,7 @@
                 if (OperatorUtils.hasSim()) {
                     oneKeyLogin();
                 } else {
-                    msgLoginRe.setVisibility(View.VISIBLE);
-                    wxLoginView.setVisibility(View.GONE);
-                    wxLoginIcon.setVisibility(View.VISIBLE);
-                    onkeyLoginIcon.setVisibility(View.GONE);
+                    showMsgPanel();
                 }
                 if (mLoginCheckBox.isChecked()) {
                     mLoginCheckBox.setChecked(false);
@@ -488,10 +492,7 @@
             case R.id.wx_login_icon:
                 // Switches back to the WeChat panel and shows the one-key icon in place of the
                 // WeChat icon.
-                msgLoginRe.setVisibility(View.GONE);
-                wxLoginView.setVisibility(View.VISIBLE);
-                wxLoginIcon.setVisibility(View.GONE);
-                onkeyLoginIcon.setVisibility(View.VISIBLE);
+                showWxPanel();
                 if (mLoginCheckBox.isChecked()) {
                     mLoginCheckBox.setChecked(false);
                 }
@@ -566,19 +567,51 @@
                     // Any verification error is logged and the user is moved to the SMS panel as a
                     // fallback.
                     LogUtils.info(e.getMessage() + "/" + e.getCode() + "/" + e.toString());
-                    msgLoginRe.setVisibility(View.VISIBLE);
-                    wxLoginView.setVisibility(View.GONE);
-                    wxLoginIcon.setVisibility(View.VISIBLE);
-                    onkeyLoginIcon.setVisibility(View.GONE);
+                    showMsgPanel();
                     SecVerify.finishOAuthPage();
                 }
             });
         } else {
-            msgLoginRe.setVisibility(View.VISIBLE);
-            wxLoginView.setVisibility(View.GONE);
-            wxLoginIcon.setVisibility(View.VISIBLE);
-            onkeyLoginIcon.setVisibility(View.GONE);
-        }
+            showMsgPanel();
+        }
+    }
+
+    /**
+     * Applies a panel name as carried by the "style" extra or the saved state. "msg" shows the SMS
+     * panel and "wx" the WeChat panel; null or any other value leaves the screen as it is.
+     */
+    private void applyLoginStyle(String style) {
+        if (style == null) {
+            return;
+        }
+        switch (style) {
+            case STYLE_MSG:
+                showMsgPanel();
+                break;
+            case STYLE_WX:
+                showWxPanel();
+                break;
+        }
+    }
+
+    // Shows the SMS panel with the WeChat icon below it and records the choice for
+    // onSaveInstanceState. Every switch to this panel goes through here.
+    private void showMsgPanel() {
+        msgLoginRe.setVisibility(View.VISIBLE);
+        wxLoginView.setVisibility(View.GONE);
+        wxLoginIcon.setVisibility(View.VISIBLE);
+        onkeyLoginIcon.setVisibility(View.GONE);
+        mCurrentPanel = STYLE_MSG;
+    }
+
+    // Shows the WeChat panel with the one-key icon below it and records the choice for
+    // onSaveInstanceState. Every switch to this panel goes through here.
+    private void showWxPanel() {
+        wxLoginView.setVisibility(View.VISIBLE);
+        msgLoginRe.setVisibility(View.GONE);
+        wxLoginIcon.setVisibility(View.GONE);
+        onkeyLoginIcon.setVisibility(View.VISIBLE);
+        mCurrentPanel = STYLE_WX;
     }
 
 
@@ -771,5 +804,7 @@
         // Forwards the saved state so UMENG can keep an authorization that is in progress across
         // recreation of the activity.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Keeps the panel the user switched to; null when only the layout default was shown.
+        outState.putString(STATE_PANEL, mCurrentPanel);
     }
 }
